The settings tests only cover the happy path one way. Switching language is checked from English to Chinese but never back, and nothing checks that a language already in use restarts nothing once the app runs in Chinese. The startup locale is checked only for a phone set to Chinese, not for the default English phone. The avatar test covers a picked image but not a picker the user backs out of, where the platform hands back no data at all. Add cases for these paths, so that regressions in returning to English or in cancelling the avatar pick are caught.

The language test logs in, launches MainActivity, opens Mine as tab 3, clicks the setting-centre row and then the language row. It picks English and expects nothing to start. It then picks Simplified Chinese and expects one restart intent for MainActivity with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts that intent as a fresh activity and checks two things: the Mine label reads "我的" and `LocaleChanger.getLocale()` is `Locale.SIMPLIFIED_CHINESE`. That covers one direction only.

Going back to English is a separate path through the same page. A language page that compared the pick against a stale or hard-coded locale would pass today's test and still fail to return to English. It might also restart when the user taps Chinese while already in Chinese. Neither case is checked.

So I want a second language test. It switches to Chinese and then, from the restarted activity, opens the language page again. It taps Chinese and expects no started activity. It then taps English and expects the same restart intent as before. After starting that intent, the Mine label must no longer contain "我的" and the locale's language must be "en".

I compare only the language code, not a full `Locale` constant. The existing test says English is "the language already in use" on the default test configuration. That does not tell me whether the app stores it as `Locale.ENGLISH` or `Locale.US`. `getLanguage()` equal to "en" holds for both, so it pins the intent without guessing a country.

The second test needs to repeat two things from the first: the walk from Mine through the setting centre to the language page, and the check on the restart intent. Copying those lines would grow the file for no reason, so I move each into a private helper next to `settings`. The language helper opens Mine on the given activity, asserts that the setting centre opened, clicks the language row and returns the `LanguageFragment`. The restart helper asserts the component name and the exact flag value, then starts the intent as a MainActivity and returns it.

The first test then uses both helpers and keeps every check it had: English starts nothing, Chinese restarts with exactly the two flags, the restarted Mine shows "我的", and the locale is `SIMPLIFIED_CHINESE`. The helper adds one assertion, that the setting-centre fragment is not null. Today a null there would surface as a NullPointerException on `getView()`, so this sharpens the failure message without loosening anything. The comment on the flag equality moves into the helper with the check it describes.

In the back-to-English test, the restarted activity opens Mine itself, so the login has to survive the restart. The token is probably kept in stored preferences rather than on the activity, since the existing test already expects a working Mine tab after the restart. Opening Mine while logged in starts no activity. So after the Chinese tap, the first `getNextStartedActivity()` on the restarted activity is `null`. After the English tap, it is the restart intent.

As an example, take the second test. The English tap on the first activity comes to nothing, because that test never makes it. The Chinese tap yields an intent for MainActivity with flags equal to `NEW_TASK | CLEAR_TASK`. On the restarted activity, the Chinese tap yields `null` and the English tap yields a second intent with the same component and flags. After that, `getLocale().getLanguage()` is "en" rather than "zh".

The startup check has the same gap. There is a test for a phone under `zh-rCN`, but no test that a phone on the default configuration starts in English. If the app wrongly persisted Chinese, or defaulted to its first supported locale whatever the phone said, the China test would still pass. I add a plain test without a qualifier that expects language "en" from `LocaleChanger.getLocale()`. The default test configuration is an English one, and the first test already relies on English being in use there.

The avatar test covers a picked image, but not a picker that comes back cancelled. On a real device, a user who backs out of the picker returns `RESULT_CANCELED` with a null data intent. Code that reads `getData()` without checking the result would crash there. Code that uploads whatever it got would overwrite the avatar. I add a test that walks the same route. It waits for the avatar to reach its pre-upload colour, clicks the avatar row and checks the `ACTION_GET_CONTENT` pick. It then delivers `RESULT_CANCELED` with a null intent through `receiveResult`.

After that I expect three things: no exception, the avatar pixel still at its prior grey, and the setting centre still present. A test that only waited for a change would be meaningless here. Reading the pixel directly after the result is the honest check that nothing was reloaded into the view.

The grey value `0xffbdbdbd` now appears in two tests. I lift it into a constant beside `GREEN` and use it in both places. The existing comment explaining why the starting colour must differ from GREEN still reads correctly. Only the literal turns into the constant name, so the avatar test keeps exactly the same comparison.

I considered also checking that the server still serves its default avatar bytes after a cancel. But I do not know those bytes from anything in the test. Asserting that they differ from some PNG built in the test would prove little. The view pixel and the still-open settings page are the observable contract, so I stop there.

Two new imports come from JUnit's `Assert`: `assertFalse` for the missing Chinese label and `assertNotNull` for the fragments. Everything else the new tests call is already used in the file: `login`, `launch`, `tab`, `start`, `main`, `texts`, `await`, `findFragment`, `shadowOf` and `LocaleChanger`. The `@GraphicsMode(NATIVE)` annotation stays on the new avatar test, because the pixel read needs real bitmaps. No test names change, so nothing outside the file that might select them by name is affected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 
     private static final int GREEN = 0xff12ab34;
 
+    /** The colour the avatar on Mine shows before any upload. */
+    private static final int GREY = 0xffbdbdbd;
+
     /**
      * Clicks the setting-centre row and answers the fragment that opened, or null when the row
      * opened something else, as it does without login.
@@ -56,6 +61,25 @@
         return activity.findFragment(SettingCenterFragment.class);
     }
 
+    /** Opens Mine, the setting centre and then its language row, and answers the language page. */
+    private LanguageFragment language(MainActivity activity) {
+        SettingCenterFragment settings = settings(activity, tab(activity, 3, MineFragment.class));
+        assertNotNull(settings);
+        settings.getView().findViewById(R.id.rl_language).performClick();
+        return activity.findFragment(LanguageFragment.class);
+    }
+
+    /**
+     * Asserts that the intent restarts MainActivity as a fresh, cleared task, then starts it and
+     * answers the new activity.
+     */
+    private MainActivity restarted(Intent restart) {
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The flags must be exactly these two; any further flag on the intent fails the equality.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return start(MainActivity.class, restart);
+    }
+
     /**
      * Answers the top-left pixel of a bitmap image, or 0 while the view holds no bitmap, so a wait
      * on a colour stays false until a bitmap is loaded.
@@ -69,21 +93,33 @@
     public void languageSwitchRestartsInChinese() {
         login(PHONE);
         MainActivity activity = launch();
-        settings(activity, tab(activity, 3, MineFragment.class)).getView().findViewById(R.id.rl_language).performClick();
-        LanguageFragment language = activity.findFragment(LanguageFragment.class);
+        LanguageFragment language = language(activity);
         language.getView().findViewById(R.id.rlyt_english).performClick();
         // English is the language already in use, so picking it starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         language.getView().findViewById(R.id.rlyt_simplified_chinese).performClick();
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The flags must be exactly these two; any further flag on the intent fails the equality.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         // The restart intent is started as a fresh MainActivity, whose Mine label now comes out in
         // Chinese.
-        MainActivity again = start(MainActivity.class, restart);
+        MainActivity again = restarted(shadowOf(activity).getNextStartedActivity());
         assertTrue(texts(main(again).getView()).contains("我的"));
         assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleChanger.getLocale());
+    }
+
+    /** From Chinese, picking Chinese again restarts nothing, and English restarts MainActivity in English. */
+    @Test
+    public void languageSwitchBackRestartsInEnglish() {
+        login(PHONE);
+        MainActivity activity = launch();
+        language(activity).getView().findViewById(R.id.rlyt_simplified_chinese).performClick();
+        MainActivity chinese = restarted(shadowOf(activity).getNextStartedActivity());
+        LanguageFragment language = language(chinese);
+        // Chinese is now the language in use, so picking it again starts no activity.
+        language.getView().findViewById(R.id.rlyt_simplified_chinese).performClick();
+        assertNull(shadowOf(chinese).getNextStartedActivity());
+        language.getView().findViewById(R.id.rlyt_english).performClick();
+        MainActivity english = restarted(shadowOf(chinese).getNextStartedActivity());
+        assertFalse(texts(main(english).getView()).contains("我的"));
+        assertEquals("en", LocaleChanger.getLocale().getLanguage());
     }
 
     /** A phone set to Chinese (China) starts in that supported locale. */
@@ -91,6 +127,12 @@
     @Config(qualifiers = "zh-rCN")
     public void chinaPhoneStartsInChinaLocale() {
         assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleChanger.getLocale());
+    }
+
+    /** A phone left on the default English configuration starts in English. */
+    @Test
+    public void defaultPhoneStartsInEnglish() {
+        assertEquals("en", LocaleChanger.getLocale().getLanguage());
     }
 
     /** A picked image is uploaded, the server serves it, and Mine (behind the settings page) reloads its avatar. */
@@ -103,7 +145,7 @@
         ImageView mineAvatar = mine.getView().findViewById(R.id.iv_avatar);
         // The avatar shown before the upload must first reach this value, distinct from GREEN, so
         // the later wait on GREEN proves a reload.
-        await(() -> pixel(mineAvatar) == 0xffbdbdbd);
+        await(() -> pixel(mineAvatar) == GREY);
         settings(activity, mine).getView().findViewById(R.id.rl_avatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -124,6 +166,26 @@
         }
     }
 
+    /** Backing out of the picker uploads nothing, keeps the settings page and leaves Mine's avatar as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarPickCancelledKeepsAvatar() {
+        login(PHONE);
+        MainActivity activity = launch();
+        MineFragment mine = tab(activity, 3, MineFragment.class);
+        ImageView mineAvatar = mine.getView().findViewById(R.id.iv_avatar);
+        await(() -> pixel(mineAvatar) == GREY);
+        SettingCenterFragment settings = settings(activity, mine);
+        assertNotNull(settings);
+        settings.getView().findViewById(R.id.rl_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled picker hands back no data intent at all, as the platform does.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(GREY, pixel(mineAvatar));
+        assertNotNull(activity.findFragment(SettingCenterFragment.class));
+    }
+
     /** Without a token the setting-centre row opens LoginActivity instead. */
     @Test
     public void settingCentreWithoutLoginOpensLogin() {
